A settings cell decides its title color in two places, and the two disagree. At construction, a cell that was given its own text color shows that color whenever theme colors are not supported. When a theme notification arrives later, the color is only touched while theme colors are supported. So once theme colors are switched off, a cell keeps showing the last theme color instead of going back to its own color, until it is rebuilt. Settings titles should follow one rule at all times, both when the cell is built and when it is refreshed.

The constructor of the settings cell picks the label color with a nested decision. With a caller color in `textColor`, the theme color from `IconManager` wins only when `isConfiged` is true and `isTextColorDefault()` is false. Otherwise the caller color is applied. Without a caller color, the theme color is applied only when `isConfiged` is true, and otherwise `setFontFillColor` is not called at all.

The non-language branch of `onReceive` repeats most of that decision, but the whole color part sits inside `if (isConfiged)`. When `isConfiged` is false, that branch only looks at the font name. A cell whose caller color was replaced earlier by a theme color has nothing that puts the caller color back. The stale theme color stays on screen after theme colors are no longer supported, even though a freshly built cell in the same state would show the caller color. That mismatch is the actual defect. It exists because the rule is written twice and one copy is incomplete.

Here is a concrete case. A cell is built with fontColor "ffffffff" while theme colors are supported and the icon manager reports a non-default text color such as "ff0000ff". Both old and new code give the label the red theme color at construction. Then theme color support is turned off, and a non-language notification reaches `onReceive`. Today `isConfiged` is false, the color block is skipped, and the label stays red. Under the new code, the shared rule sees a caller color with `isConfiged` false and returns `Color.valueOf("ffffffff")`. The label turns white, which matches what a new cell would show.

The second case is a cell built without a caller color, with theme colors supported. The label gets the theme color. If support is later turned off, both old and new code leave the label alone. The rule returns null because there is no caller color and no supported theme color. The label's initial color before the theme color was applied was never recorded, and the cell has no way to read it back, so I leave that case as it is rather than invent a fallback color. I say so in the comment on the helper, so nobody reads the null as an oversight.

The fix I want is a single private method, `resolveTitleColor(boolean isConfiged, IconManager iconManager)`, that returns the color the title should have, or null when the label should keep its current color. It takes `isConfiged` as an argument instead of computing it. Both call sites already compute it from their own context, and the constructor has a comment explaining what `isConfiged` decides, which I keep. The body follows the constructor's existing decision exactly. The caller-color path returns either the theme color or `Color.valueOf(this.textColor)`. The no-caller-color path returns the theme color only when supported, and null otherwise.

In the constructor, the nested if/else becomes a call to the helper and one `setFontFillColor(titleColor)` guarded by a null check. Constructor results do not change in any case. When supported, the four combinations of caller color present or absent and theme color default or not give the same color as before. When not supported, a caller color still wins and a missing caller color still means no call. The old comment explaining the rule moves onto the helper, and a short comment at the call site says what null means.

In `onReceive`, the `if (isConfiged)` wrapper and its nested branches become the same helper call, followed by `setFontFillColor(titleColor, !styleChanged)` when the result is not null. The second argument keeps its meaning, and I keep the comment that it is true only when no font name change follows. The `if (styleChanged)` block that sets the font name after the color is unchanged, so color-then-font ordering stays as the existing comment describes. The `isConfiged` computation above it also stays where it is.

The only behavior a caller can notice is the one the task asks for. When theme colors are not supported and the cell has a caller color, a non-language notification now reapplies the caller color instead of doing nothing. In every state where theme colors are supported, the refresh produces the same color and the same second argument as before. I check this branch by branch. With no caller color the old code applied the theme color, and the helper returns it. With a caller color and a default theme color the old code applied the caller color, and the helper does too. With a non-default theme color both apply the theme color.

One consequence is that a notification in the unsupported state now re-renders the label with the caller color even if it already shows it. That happens only for cells that have a caller color and only on theme notifications, and it costs the same as the existing refreshes in the supported state. Skipping it would require remembering which color was last applied, and I do not want to add that bookkeeping here.

Both the constructor and `onReceive` build the application context with the same five lines: start from null, then take `Gdx.cntx.getApplicationContext()` when `Gdx.cntx` is set. I pull that into a small static `getAppContext()` helper that returns null when `Gdx.cntx` is null. The constructor's comment about the context staying null and being passed on as null still holds, so it stays next to the call. In `onReceive` the context is still obtained once at the top and still feeds both the `isThemeColorSupported` check and the `getString` lookup in the language branch, so that branch is unaffected.

I considered a different approach that the code also suggests. I could widen the condition in `onReceive` by adding an `else` for the unsupported state and copying the constructor's caller-color fallback into it. That would fix the symptom but keep two hand-written copies of a rule that has already drifted once. Since the constructor and the refresh must agree for the cell to behave the same whether it is new or reused, one method that both call is the sturdier choice. The header comment of the class gets one clause saying the refresh uses the same color rule as construction and brings a caller color back when theme colors are no longer supported. Otherwise the header would describe the refresh too loosely.

Nothing outside the class needs to change. `SettingsPage` builds cells with the same constructor arguments and calls `setIndex` and `getIndex`. `SettingsItemInfo` keeps a `SettingsCell` and calls `dispose` on it. None of those signatures change, and the new methods are private. The observer registration, the language branch and `dispose` are untouched.

A test should pin down the regression directly. Build a cell with a caller color while theme colors are supported and the icon manager reports a non-default color, and check that the theme color is set. Then make `isThemeColorSupported` return false and deliver a non-language notification, and check that `setFontFillColor` receives the caller color with the second argument equal to `!styleChanged`. A companion case builds a cell without a caller color and checks that no color call happens on refresh once support is off. Table-style cases for the supported state should confirm that construction and refresh pick the same color for each combination of caller color and default theme color.

@@ -3,7 +3,9 @@
  * is given, a TrueType label placed inside it. The label's color comes from either the caller's
  * color or the icon manager's theme color, depending on whether theme colors are supported. A
  * titled cell registers for theme and language notifications. onReceive then either reloads the
- * title text or reapplies the color and font style, and dispose unregisters both.
+ * title text or reapplies the color and font style, using the same color rule as construction so
+ * that a caller color comes back once theme colors are no longer supported, and dispose
+ * unregisters both.
  */
 package com.milarix.launcher.views.configcenter.settings;
 
@@ -60,12 +62,8 @@
 			IconManager iconManager = IconManager.getInstance();
 			final String UI_TEXT_STYLE = iconManager.getTextStyle();
 
-			Context context = null;
 			// context stays null when Gdx.cntx is null and is passed on as null.
-			if (Gdx.cntx != null)
-			{
-				context = (Context)Gdx.cntx.getApplicationContext();
-			}
+			Context context = getAppContext();
 			// isConfiged decides whether the icon manager's theme text color may replace or supply
 			// the label color.
 			boolean isConfiged = ConfigCenterPrefs.isThemeColorSupported(context);
@@ -74,26 +72,12 @@
 				UIFont.HAlignment.CENTER, UIFont.VAlignment.TOP, font);
 			
 			this.textColor = fontColor;
-			// With a caller color, the theme color wins only when theme colors are supported and
-			// the manager's color is not the default. Without a caller color, the theme color is
-			// applied only when supported; otherwise the label keeps its own initial color.
-			if (this.textColor != null)
-			{		
-				if (isConfiged && !iconManager.isTextColorDefault())
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()));
-				}
-				else
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(this.textColor));
-				}
-			}
-			else
-			{
-				if (isConfiged)
-				{
-					this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()));
-				}
+			// A null result means there is no caller color and theme colors are not supported;
+			// the label then keeps its own initial color.
+			Color titleColor = resolveTitleColor(isConfiged, iconManager);
+			if (titleColor != null)
+			{
+				this.titleLabel.setFontFillColor(titleColor);
 			}
 			this.titleLabel.ignoreAnchorPointForPosition(true);
 			// The label is positioned by its corner, so this centers it horizontally: iconWidth
@@ -119,6 +103,38 @@
 		this.index = index;
 	}
 
+	// Returns the application context, or null when Gdx.cntx is null.
+	private static Context getAppContext()
+	{
+		if (Gdx.cntx == null)
+		{
+			return null;
+		}
+		return (Context)Gdx.cntx.getApplicationContext();
+	}
+
+	// Picks the title color for the current theme state, for both construction and refresh. With
+	// a caller color, the theme color wins only when theme colors are supported and the manager's
+	// color is not the default; in every other case the caller color is used, so turning theme
+	// colors off restores it. Without a caller color, the theme color is used only when supported,
+	// and null means the label keeps whatever color it already has.
+	private Color resolveTitleColor(boolean isConfiged, IconManager iconManager)
+	{
+		if (this.textColor != null)
+		{
+			if (isConfiged && !iconManager.isTextColorDefault())
+			{
+				return Color.valueOf(iconManager.getTextColor());
+			}
+			return Color.valueOf(this.textColor);
+		}
+		if (isConfiged)
+		{
+			return Color.valueOf(iconManager.getTextColor());
+		}
+		return null;
+	}
+
 	@Override
 	protected UINode createEffectNode()
 	{
@@ -132,11 +148,7 @@
 	@Override
 	public void onReceive(Object arg0)
 	{	
-		Context context = null;
-		if (Gdx.cntx != null)
-		{
-			context = (Context)Gdx.cntx.getApplicationContext();
-		}
+		Context context = getAppContext();
 		if ("language_changed".equals(arg0))
 		{
 			if (this.titleLabel != null)
@@ -173,24 +185,13 @@
 				// label's font name.
 				boolean styleChanged = !titleLabel.getFontName().equals(UI_TEXT_STYLE);
 
-				if (isConfiged)
+				// The same rule as in the constructor decides the color, so a cell with a caller
+				// color goes back to it once theme colors are no longer supported.
+				Color titleColor = resolveTitleColor(isConfiged, iconManager);
+				if (titleColor != null)
 				{
-					if (this.textColor == null)
-					{
-						// The second argument is true only when no font name change follows below.
-						this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()), !styleChanged);
-					}
-					else
-					{
-						if (iconManager.isTextColorDefault())
-						{
-							this.titleLabel.setFontFillColor(Color.valueOf(this.textColor), !styleChanged);
-						}
-						else
-						{
-							this.titleLabel.setFontFillColor(Color.valueOf(iconManager.getTextColor()), !styleChanged);
-						}
-					}
+					// The second argument is true only when no font name change follows below.
+					this.titleLabel.setFontFillColor(titleColor, !styleChanged);
 				}
 				if (styleChanged)
 				{
